Some facade names get no useful type. An alias whose own name contains "Facade", such as `\PdfFacade`, is looked up only as a facade class, so its entry in the project's alias map is ignored. An alias that points at a real-time facade, such as `\Billing` mapped to `\Facades\App\Billing`, resolves only to the `\Facades\...` name and never to the class behind it. A half-typed real-time name such as `\Facades\App\` yields the broken type `\App\`. The first two should resolve to their real targets and the third should yield no type. Names that already resolve correctly must keep their types.

Three kinds of name fall between the cases that this provider handles. They share one cause: the kind of a reference is decided from its spelling alone, and each kind then follows a single path. When the spelling is misleading or incomplete, or when an alias leads to a facade of another kind, that path ends early or produces a wrong type.

The first case is an alias with "Facade" in its name. `getType` tests `fqn.contains("Facade")` and returns a signature of kind F at once, so `\PdfFacade` is never treated as an alias. In `complete`, the F branch reads only `settings.facades.facades`. Suppose the alias map sends `\PdfFacade` to `\Vendor\Pdf`, and the facade map has an entry for `\Vendor\Pdf` but none for `\PdfFacade`. Today the lookup of `\PdfFacade` finds nothing and the result is null. With the new lines, the F branch falls back to the alias map, finds `\Vendor\Pdf`, and returns that facade's target types plus `\Vendor\Pdf` itself, exactly as the A branch does for any other alias.

I could instead test for aliases before the "Facade" check in `getType`, but that only moves the gap. A facade class declared in the global namespace with "Facade" in its name would then be looked up as an alias and lose its facade entry. The name does not say which of the two it is, and the maps that do are consulted in `complete`, so the decision belongs there. This also leaves the emitted signatures as they are. That matters because the IDE probably keeps such signatures in its indexes, and a new kind letter would make the stored ones inconsistent with the new code.

The order of the fallback is deliberate. The facade map is asked first and the alias map only when it has no entry, so every F signature that resolves today returns the same types. The fallback is not limited to global names. If a namespaced name containing "Facade" is registered as an alias, it resolves too, and I see no reason to exclude it.

The second case is an alias that points at a real-time facade. The A branch looks up `classFqn` in the facade map and, without an entry, returns a type holding only `classFqn`. For `\Billing` mapped to `\Facades\App\Billing`, that is just `\Facades\App\Billing`. A real-time facade class is generated by Laravel at run time, so the project usually has no such class for the IDE to find, and the facade map probably has no entry for it either. The new lines derive the target from the name, and the result holds both `\App\Billing` and `\Facades\App\Billing`. I keep the second because the alias branch always includes the mapped class, and dropping it would alter a result beyond what is needed. If the facade map does have an entry for the mapped class, that entry still wins.

The third case is an incomplete name. While someone types `Facades\App\`, the reference can probably carry an FQN that ends in a backslash. The present branch strips `\Facades` and returns whatever remains, so `\Facades\App\` gives `\App\` and `\Facades\` gives a lone `\`. Neither is a class name. The new branch returns null for both. It still returns from inside the real-time check rather than falling through, because the name also contains "Facade" and would otherwise become an F signature that has nothing to resolve.

Both `getType` and `complete` now need the rule that turns `\Facades\App\Foo` into `\App\Foo`, so I put it in one private function, `realTimeFacadeTarget`. It returns null for a name outside the `\Facades\` namespace and for a name with a trailing backslash. The prefix becomes a constant that includes both backslashes, and the function puts the leading one back, so complete names give the same string as before. The alias lookup becomes a local function inside `complete`, where it can use `settings` directly and serve both the F and the A branch.

The comment above the `when` says that an alias without a facade entry yields only the mapped class, which is no longer true for a real-time target, so it has to be rewritten. The header should also say that kind F can end in the alias map.

Tests should pin down `\PdfFacade` present only in the alias map, and the same name present in both maps, where the facade entry must win. They should also cover an alias to `\Facades\App\Billing` giving both names, and an ordinary alias without a facade entry still giving only its mapped class. For direct references, `\Facades\App\Foo` must still give `\App\Foo`, while `\Facades\` and `\Facades\App\` must give no type.

@@ -2,6 +2,7 @@
  * Gives Laravel facade class references their target types in two steps. getType either returns a
  * real-time facade's target directly or emits a deferred signature of kind F (facade) or A
  * (alias). complete later resolves that signature against the project's facade and alias maps.
+ * Kind F is chosen by name only, so it falls back to the alias map when no facade entry exists.
  * getBySignature adds nothing.
  */
 package com.selvotec.plugin.facades
@@ -17,6 +18,9 @@
 import com.selvotec.plugin.extension.settings.laravelEnabled
 import com.selvotec.plugin.extension.settings.laravelSettings
 
+// Laravel generates a real-time facade for any class that is referenced below this namespace.
+private const val REAL_TIME_FACADE_NAMESPACE = "\\Facades\\"
+
 class FacadesTypeProvider : PhpTypeProvider4 {
     override fun getKey(): Char = '\u8600'
 
@@ -26,10 +30,13 @@
 
         val fqn = element.fqn ?: return null
 
-        // A real-time facade resolves at once, so \Facades\App\Foo becomes \App\Foo.
-        if (fqn.startsWith("\\Facades\\"))
-            return PhpType().add(fqn.removePrefix("\\Facades"))
+        // A real-time facade resolves at once, so \Facades\App\Foo becomes \App\Foo. A half-typed
+        // name such as \Facades\App\ names no class yet and gets no type.
+        if (fqn.startsWith(REAL_TIME_FACADE_NAMESPACE))
+            return realTimeFacadeTarget(fqn)?.let { PhpType().add(it) }
 
+        // This may also be an alias, such as \PdfFacade. The name alone cannot tell, so complete
+        // checks both maps.
         if (fqn.contains("Facade"))
             return PhpType().add("#\u8600F#${fqn}")
 
@@ -52,13 +59,21 @@
         val settings = laravelSettings(project) ?: return null
 
         // For an alias, for example \Cache mapped to \A\Cache, the result holds that facade's
-        // target types plus \A\Cache itself. It holds only \A\Cache when no facade entry exists.
+        // target types plus \A\Cache itself. When no facade entry exists, it holds \A\Cache and,
+        // if that is a real-time facade, the class behind it.
+        fun resolveAlias(alias: String): PhpType? = settings.facades.aliases[alias]?.let { classFqn ->
+            PhpType().addAll(
+                settings.facades.facades[classFqn]?.let { it + classFqn }
+                    ?: listOfNotNull(realTimeFacadeTarget(classFqn), classFqn)
+            )
+        }
+
         val type = when (parts[0]) {
+            // A facade entry wins over an alias of the same name.
             "F" -> settings.facades.facades[parts[1]]?.let { types -> PhpType().addAll(types) }
+                ?: resolveAlias(parts[1])
 
-            "A" -> settings.facades.aliases[parts[1]]?.let { classFqn ->
-                PhpType().addAll(settings.facades.facades[classFqn]?.let { it + classFqn } ?: listOf(classFqn))
-            }
+            "A" -> resolveAlias(parts[1])
 
             else -> null
         }
@@ -72,4 +87,12 @@
         depth: Int,
         project: Project
     ): Nothing? = null
+
+    // Returns \App\Foo for \Facades\App\Foo, or null when the name is not a real-time facade or
+    // ends in a backslash.
+    private fun realTimeFacadeTarget(fqn: String): String? {
+        if (!fqn.startsWith(REAL_TIME_FACADE_NAMESPACE) || fqn.endsWith("\\")) return null
+
+        return "\\" + fqn.removePrefix(REAL_TIME_FACADE_NAMESPACE)
+    }
 }
